In the left type column, tapping the row that is already checked still reports a tap, so a screen cannot tell it from a real change of type and may redo work for nothing. Let a screen opt out of those repeat taps; screens that do not ask must keep getting every tap.

Today the click listener on a row calls clickListener.onClick(pos) unconditionally. The listener receives only a position, so a tap on the row that is already checked looks the same as a tap on a different one. To tell them apart, the caller has to look up its own item and inspect the flag. The screen that uses this adapter passes it a listener and then a list of types; its listener probably loads content for the chosen type, in which case a repeat tap repeats that load.

The selection lives in each item's check flag, which the adapter already has at hand, so the row itself is the natural place to decide. I prefer a switch that is off by default to dropping repeat taps outright, because a caller may rely on the second tap, for instance to refresh. A setter also leaves the two-argument constructor alone, so existing construction code compiles and behaves as before. I don't want the adapter to remember the last tapped position instead: that would be a second record of the selection, and it could disagree with the flags whenever the caller changes them.

The flag has to be read when the tap happens, not when the row is bound. If the caller clears an item's flag but has not refreshed the row yet, the tap should count again. The same applies in reverse once a flag is set. Suppose row 2 is checked and row 4 is not. Under the present lines, tapping row 2 gives onClick(2) and tapping row 4 gives onClick(4). With the switch on, row 2 gives no call and row 4 still gives onClick(4); with it off, both calls arrive as they do now. Since the switch is also consulted at tap time, turning it on or off needs no rebinding.

One consequence deserves care: a caller that turns this on gives up retrying a failed load by tapping the same row, so it should be a deliberate choice per screen. The class comment says that a tap forwards the position, so it needs to mention the exception. A test should pin down the default with a checked row, both kinds of row with the switch on, and a flag flipped between binding and tapping.

@@ -3,7 +3,8 @@
  * the category-left list: checked rows are white with 15sp text, and the others use mainColor with
  * 13sp. Selection lives only in each item's check flag. A tap forwards the bound position to the
  * listener and changes nothing by itself, so the caller must update the flags and call setData (or
- * notify) before the look changes.
+ * notify) before the look changes. Taps on an already checked row are forwarded too, unless
+ * setIgnoreCheckedTaps turns that off.
  */
 package com.talveren.yipaimvp.ui.database.adapter;
 
@@ -29,10 +30,19 @@
      */
     private List<ZlkInfoTypeResponse.Data> mList;
     private OnClickListener clickListener;
+    private boolean ignoreCheckedTaps = false;
 
     public KnowLedgInfoLeftAdapter(Context context, OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When true, a tap on a row whose item is already checked is not passed to the listener. Off
+     * by default. Takes effect from the next tap, without a rebind.
+     */
+    public void setIgnoreCheckedTaps(boolean ignoreCheckedTaps) {
+        this.ignoreCheckedTaps = ignoreCheckedTaps;
     }
 
     public interface OnClickListener{
@@ -74,6 +84,11 @@
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check flag is read at tap time, since the caller may have changed it after
+                // this row was bound.
+                if (ignoreCheckedTaps && data.isCheck()){
+                    return;
+                }
                 // pos is the position captured at bind time and is passed through unchanged.
                 clickListener.onClick(pos);
             }
